The monitoring time options only know how to be found by their display name, and nothing says what unit a value is in. A screen that wants to restore a saved choice has only the numeric value, so it has to rebuild the display text to find the option. Every screen that wants a real duration also has to know that last-period and playback values are minutes and interval values are seconds. I want options to be found by their value, falling back to the first option as the pickers do, and turned into milliseconds in the right unit.

Today the singleton builds three fixed lists of MonitorTimeEntity options. Each has a display name such as "3分钟" or "1小时" and a numeric string value such as "3" or "60". The only search it offers is indexOf, which compares getName() and returns the first matching position or -1. The value field is never read by anything in the class. Its meaning lives only in the comments: minutes for lastTimes and trajTimes, seconds for intervalTimes.

That leaves two gaps. The first is lookup. A value like "30" is what a screen would most likely store, because the label is display text and can change wording, as the "1小时" entry already shows. Finding the option for a stored "30" in the playback list means building an entity whose name is exactly "30分钟" and calling indexOf. For the last entry that would have to be "1小时", not "60分钟". Lookup by name is fragile in just the place where a stable key matters.

The second gap is units. The strings carry no unit, so any code that turns a choice into a delay or a query span has to parse the string and multiply by the right factor. It probably does this separately in each activity. Intervals and last periods share the values "2" to "5", so it is easy to confuse seconds and minutes.

For lookup I will add a value-based counterpart to indexOf. It is a separate method, not a change to indexOf, because indexOf's contract of matching on name only is documented and probably relied on by the picker popups. indexOfVal takes the list and a value string. It returns -1 for a null list or null value, otherwise the first index whose getVal() equals it, or -1. On top of it, findByVal returns the matching option, or the first option when nothing matches. The dashboards already start from lastTimes[0] and intervalTimes[0], so falling back to element 0 matches the default they use now. It returns null only for a null or empty list, where there is no first option to give.

I compare as val.equals(list.get(i).getVal()), with the argument on the left, so an option with a null value is simply skipped. I leave alone the NullPointerException indexOf throws for a null name. Its comment documents that behaviour, and changing it is not part of this feature.

For units I add three constants: LAST_TIME_UNIT and TRAJ_TIME_UNIT as TimeUnit.MINUTES, and INTERVAL_TIME_UNIT as TimeUnit.SECONDS. This needs an import of java.util.concurrent.TimeUnit. I considered one method that works out the unit from which list an entity belongs to. That depends on identity or on MonitorTimeEntity's equals, which I have not checked. It also gets messy because "2" exists in both the minute and second lists. Three explicit methods, getLastTimeMillis, getIntervalTimeMillis and getTrajTimeMillis, make the caller say which kind of option it holds. That matches how the callers already keep lastTime and intervalTime in separate fields.

All three delegate to a private toMillis helper that takes the entity and the unit. It returns -1 for a null entity or a null value. It trims and parses the value with Long.parseLong, catches NumberFormatException to return -1, and also returns -1 for a negative amount, so -1 always means there is no usable duration. A valid amount goes through unit.toMillis. Long is enough, since the largest value here is 60 minutes.

Some examples. Today, looking up a stored "30" in getTrajTimes() has no direct path, and the obvious guess "60分钟" for the last entry gives -1 from indexOf. With the new lines, indexOfVal(getTrajTimes(), "30") gives 1 and indexOfVal(getTrajTimes(), "60") gives 3. findByVal(getLastTimes(), "7") finds no match and returns the "1分钟" option. On durations, getIntervalTimeMillis on the "3秒" option gives 3000, getTrajTimeMillis on "45分钟" gives 2700000, and on "1小时" gives 3600000. getLastTimeMillis on "2分钟" gives 120000. Passing the "2秒" option to getLastTimeMillis would give 120000 too, which is why the method names and comments say which list each one is for.

Nothing existing changes behaviour. The getters, the list contents and their order, the constructor and indexOf stay as they are. Everything in the calling activities, the lastTimes[0] and intervalTimes[0] defaults and the lists handed to TimeSelectPop, compiles and gets the same objects as before. The new methods are instance methods, reached the same way callers already reach the lists, through getInstance().

Some comments need updating. The header comment says each option pairs a name with a numeric string and that indexOf finds a position by name. That is still true but no longer the whole story, so I extend it to mention lookup by value and conversion to milliseconds. Each new public method gets a short Javadoc giving its unit, a worked example and its -1 or null cases, in the same style as the indexOf comment. The field comments stating the units stay, and the constants sit right below them so the two are read together.

A test should pin down indexOfVal for each list, including the "60" entry at index 3, a miss that gives -1, and null list and null value both giving -1. It should check that findByVal falls back to element 0 on a miss and returns null for an empty list. It should check the conversions for one option in each list, and that a non-numeric, negative or null value gives -1 rather than an exception.

@@ -2,7 +2,8 @@
  * Holds the fixed option lists for the monitoring time pickers as a singleton created on first
  * use. The lists offer last-period choices of 1 to 5 minutes, refresh intervals of 2 to 5 seconds
  * and playback spans of 15 to 60 minutes. Each option pairs a display name with a numeric string
- * value, and indexOf finds an option's position by name.
+ * value, and indexOf finds an option's position by name. An option can also be looked up by its
+ * value, and its value can be turned into milliseconds in the unit of the list it belongs to.
  */
 package com.braratra.cloudtool.view.organtree.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：云查看的时间
@@ -19,6 +21,10 @@
     private List<MonitorTimeEntity> lastTimes = new ArrayList<>();//一段时间; 单位：1-5分钟
     private List<MonitorTimeEntity> intervalTimes = new ArrayList<>();//间隔时间 单位：2,3,4,5秒
     private List<MonitorTimeEntity> trajTimes = new ArrayList<>();//轨迹回放时间 15,30,45,60 分钟
+
+    private static final TimeUnit LAST_TIME_UNIT = TimeUnit.MINUTES;
+    private static final TimeUnit INTERVAL_TIME_UNIT = TimeUnit.SECONDS;
+    private static final TimeUnit TRAJ_TIME_UNIT = TimeUnit.MINUTES;
 
 
     /**
@@ -37,6 +43,33 @@
 
     public List<MonitorTimeEntity> getTrajTimes() {
         return trajTimes;
+    }
+
+
+    /**
+     * Converts an option of getLastTimes() to milliseconds, its value being minutes: 2分钟 gives
+     * 120000. Returns -1 for a null option or a value that is not a non-negative whole number.
+     */
+    public long getLastTimeMillis(MonitorTimeEntity entity) {
+        return toMillis(entity, LAST_TIME_UNIT);
+    }
+
+
+    /**
+     * Converts an option of getIntervalTimes() to milliseconds, its value being seconds: 3秒 gives
+     * 3000. Returns -1 for a null option or a value that is not a non-negative whole number.
+     */
+    public long getIntervalTimeMillis(MonitorTimeEntity entity) {
+        return toMillis(entity, INTERVAL_TIME_UNIT);
+    }
+
+
+    /**
+     * Converts an option of getTrajTimes() to milliseconds, its value being minutes: 1小时 gives
+     * 3600000. Returns -1 for a null option or a value that is not a non-negative whole number.
+     */
+    public long getTrajTimeMillis(MonitorTimeEntity entity) {
+        return toMillis(entity, TRAJ_TIME_UNIT);
     }
 
 
@@ -93,6 +126,17 @@
         return organizationEntity;
     }
 
+    private long toMillis(MonitorTimeEntity entity, TimeUnit unit) {
+        if (entity == null || entity.getVal() == null)
+            return -1;
+        try {
+            long amount = Long.parseLong(entity.getVal().trim());
+            return amount < 0 ? -1 : unit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Matches on name only and returns the first match, or -1 for no match, a null list or a null
      * object. For example, an entity named 45分钟 in getTrajTimes() gives 2. A null name on object
@@ -110,4 +154,30 @@
         }
         return index;
     }
+
+    /**
+     * Matches on value only and returns the first match, or -1 for no match, a null list or a null
+     * val. Unlike indexOf it does not depend on the display name: "60" in getTrajTimes() gives 3.
+     */
+    public int indexOfVal(List<MonitorTimeEntity> list, String val) {
+        if (list == null || val == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (val.equals(list.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option whose value equals val, or the first option of the list when none does,
+     * which is the default the time pickers start from. Returns null for a null or empty list.
+     */
+    public MonitorTimeEntity findByVal(List<MonitorTimeEntity> list, String val) {
+        if (list == null || list.isEmpty())
+            return null;
+        int index = indexOfVal(list, val);
+        return index >= 0 ? list.get(index) : list.get(0);
+    }
 }
